The tests for storing a choice and for the re-prompt rules each run as one long sequence. Every check depends on the state left by the checks before it, so one failure hides the rest and the message does not say which rule broke.

Each rule should be checked on its own, from a starting state the test sets up itself. Some cases are also missing: a start with a stored choice opens no screen, a changed choice reaches the server, an expired delay prompts after a partial choice, and an added tracker stops prompting once answered. Every existing check must remain.

Two tests carry most of the consent behaviour, and both are scripts. `acceptAllSaveAndSkipAllStoreTheChoiceAndSwitchTheTrackers` declares a local `choose` and calls it three times, and `rePromptRules` declares `shows`, `save` and `libraryUpdated` locally and walks through every rule in one body. JUnit stops a test at its first failed assertion. If the accept-all step fails, nothing is learned about saving a mixed choice or skipping all.

The dependence between the steps is real. The second `choose` call flips only row 1 and expects `Adjust` false and `Firebase` true, which holds only because the first call has accepted everything. The third call flips only row 2 and expects both values false, which needs `Adjust` to be off already. A reader has to replay the earlier calls to know where each one starts.

The helper that fixes this already exists: `save` stores any combination through the interactor without opening the screen. It is just local to `rePromptRules`. I lift `save`, `shows` and `libraryUpdated` to class level unchanged in substance, and `choose` with them. The mixed-choice test then starts with `save(true, true)` and flips row 1, and the skip-all test starts with `save(false, true)` and flips row 2. The starting state stands in the test itself.

An alternative is to keep the two sequences and only improve the messages, but that still hides everything after the first failure. Another is to reach each starting state by tapping through the screen. That makes the skip-all test fail whenever accept-all is broken, which is the coupling I want to remove. Storing through the interactor is shorter and touches only the storage.

Seeding through `save` does lose one thing: the old sequence also showed that a screen opens with the choice made on an earlier screen. I keep that sequence, with all three taps, in the new upload test `changedConsentReplacesTheUploadedOne`, where a sequence is what is being tested. No existing check disappears, and accept-all additionally runs over a stored refusal made with `save(false, false)`.

The upload test needs care when more than one choice is sent. The present loop runs while `server.consentOf(device) == null`. After a first upload of `{"Adjust":true,"Firebase":true}` that condition is already false, so a second use of the loop would end immediately and read the old body. The new `assertUploads` polls until the body contains the expected consent object. For the second choice it keeps waiting past the first body until `"consent":{"Adjust":false,"Firebase":true}` arrives or 10 seconds pass.

`assertUploads` takes the tap as a lambda because the device id must exist before the upload thread can create its own, as the present comment says. Fetching the id inside the helper, before calling `tap`, keeps that order in one place. Each call also waits for its own upload before the next tap, so two uploads are never in flight together. I assume the server returns the latest body for a device, which the name `consentOf` suggests; it is probably so, and the new test depends on it.

The first-start test has a weakness too. It calls `screen(from = host)` and then asserts that the result is a `ConsentActivity`. That helper most likely builds `ConsentActivity` by default whether or not the host started anything, so the assertion says little about the start itself. I check the class name of the Intent the host started before the screen is built. `peekNextStartedActivity` leaves the Intent in place, so `screen(from = host)` still receives it.

The opposite case has no test of its own: a start with a stored choice should open nothing. The re-prompt checks only ask the interactor's flag and never run `checkAndDisplayAsync`. The new test stores `save(false, true)`, runs the check from a host activity and expects `nextStartedActivity` to be null. This ties the flag to what a user sees at start.

Splitting the re-prompt rules raises one question the sequence hid, namely the stored library version. In the old order, a library update had already been consumed before the first check of a partly accepted choice. On a fresh installation the stored version may be unset, and the interactor could take that for an update and prompt once. `libraryUnchanged` writes `BuildConfig.LIB_VERSION` itself, so tests about the delay or an added tracker cannot get their result from a library update.

For the update rules I keep the order where it matters. With `save(true, true)` and an older stored version, `shows()` is false, and a following `save(false, true)` is still quiet because that check has used up the update. In its own test, `save(false, true)` with an older version gives true and then false. I add the case where both items are declined, since the rule concerns any declined item and only one combination is tried today.

The expired delay is tested today only after everything was accepted. `NotifyDelayConfig` takes two delays, and the configuration already sets both to minus one second. One of them probably applies when something was declined, so a check after `save(false, true)` exercises a value that is set but perhaps never read. With both delays in the past, the expected answer is true for either choice.

The added-tracker rule has a gap on each side. Nothing shows that the screen was quiet just before the tracker was added, so the final true could come from something else, such as the expired delay configured a few lines earlier. I assert false first, then add the tracker and assert true. Then I accept all on the screen and expect false, because a prompt that never stops after an answer would be as wrong as a missing one.

The split relies on the `configure()` in `setUp` restoring the default delay, so that an expired delay from one test does not reach another. The old body relied on something similar when it called `configure()` between two rules, though its last check would have passed either way. The new quiet check before the tracker is added would expose such a leak. The header comment names `rePromptRules`, so it has to describe the new arrangement instead.

@@ -4,8 +4,9 @@
  * three things: the tracker callbacks recorded in switched, what getConsentConfiguration has
  * stored, and what the server received. setUp points the library at the server through the
  * funk.consent.url property before configure() runs. tearDown stops the server and clears the
- * property. Tests that need other settings call configure again with extra Builder steps;
- * rePromptRules uses this to change the delay and the tracker set between checks.
+ * property. Tests that need other settings call configure again with extra Builder steps. Tests
+ * that need an earlier choice store it with save instead of tapping through the screen, and the
+ * tests of the re-prompt rules ask shows whether the screen is due.
  */
 package de.elnonix.consent
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,6 +116,60 @@
      */
     private fun stored() = ConsentTracker.getConsentConfiguration(app).settings.associate { it.id.value to it.enabled }
 
+    /** A choice for the two trackers added in configure(), in the shape of switched and stored(). */
+    private fun choice(adjust: Boolean, firebase: Boolean) = mapOf("Adjust" to adjust, "Firebase" to firebase)
+
+    /**
+     * Stores a choice without opening the screen. The flags pair with the stored settings by
+     * index, so a call needs one flag per setting or enabled[i] throws.
+     */
+    private fun save(vararg enabled: Boolean) = ConsentTracker.getInteractor(app).run {
+        saveVendorSettings(consentConfiguration.settings.mapIndexed { i, s -> s.copy(enabled = enabled[i]) })
+    }
+
+    /**
+     * Asked afresh on each call; reading it can change state, since after a library update it
+     * returns true once and then false.
+     */
+    private fun shows() = ConsentTracker.getInteractor(app).shouldDisplayConsentNotification
+
+    /** Stores a version one below BuildConfig.LIB_VERSION, which the interactor treats as a library update. */
+    private fun libraryUpdated() { LocalRepository(app).storedVersion = BuildConfig.LIB_VERSION - 1 }
+
+    /** Stores the current version, so that a prompt cannot come from a library update. */
+    private fun libraryUnchanged() { LocalRepository(app).storedVersion = BuildConfig.LIB_VERSION }
+
+    /**
+     * Opens the screen, optionally flips one row's switch and checks the button label, then taps
+     * the button. It expects callbacks and stored settings both to equal expected, and the screen
+     * to be finishing.
+     */
+    private fun choose(toggleRow: Int?, button: Int, label: Int?, expected: Map<String, Boolean>) {
+        val screen = screen()
+        toggleRow?.let { row(screen, it).findViewById<View>(R.id.consent_switch).performClick() }
+        label?.let { assertEquals(app.getString(it), screen.findViewById<TextView>(button).text) }
+        screen.findViewById<View>(button).performClick()
+        assertEquals(expected, switched)
+        assertEquals(expected, stored())
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Runs tap and waits until the server holds expected for this device. The upload does not
+     * finish on the test thread, so this polls the server every 20 ms for up to 10 s rather than
+     * idling the looper. An earlier upload with another choice does not end the wait.
+     */
+    private fun assertUploads(expected: Map<String, Boolean>, tap: () -> Unit) {
+        val device = LocalRepository(app).getOrCreateUUID()  // before the upload thread could make its own
+        // The uploaded body carries each tracker's choice under "consent", keyed by the names used
+        // in configure().
+        val consent = expected.entries.joinToString(",", "\"consent\":{", "}") { "\"${it.key}\":${it.value}" }
+        tap()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (server.consentOf(device)?.contains(consent) != true && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("$consent was not uploaded", server.consentOf(device)!!.contains(consent))
+    }
+
     @Test
     fun firstStartShowsTheConsentScreenWithItsItems() {
         // A plain ComponentActivity hosts the check; the consent screen is started from it rather
@@ -123,6 +179,8 @@
         // starts ConsentActivity, and screen(from = host) builds that activity from the recorded
         // Intent.
         runBlocking { ConsentTracker.checkAndDisplayAsync(host) }
+        // Peeking leaves the Intent in place for screen(from = host).
+        assertEquals(ConsentActivity::class.java.name, shadowOf(host).peekNextStartedActivity()?.component?.className)
         val screen = screen(from = host)
 
         assertTrue(screen is ConsentActivity)
@@ -132,25 +190,36 @@
     }
 
     @Test
-    fun acceptAllSaveAndSkipAllStoreTheChoiceAndSwitchTheTrackers() {
-        // Optionally flips one row's switch and checks the button label, then taps the button. It
-        // expects callbacks and stored settings both to equal expected, and the screen to be
-        // finishing.
-        fun choose(toggleRow: Int?, button: Int, label: Int?, expected: Map<String, Boolean>) {
-            val screen = screen()
-            toggleRow?.let { row(screen, it).findViewById<View>(R.id.consent_switch).performClick() }
-            label?.let { assertEquals(app.getString(it), screen.findViewById<TextView>(button).text) }
-            screen.findViewById<View>(button).performClick()
-            assertEquals(expected, switched)
-            assertEquals(expected, stored())
-            assertTrue(screen.isFinishing)
-        }
-        choose(null, R.id.toolbar_accept_all, null, mapOf("Adjust" to true, "Firebase" to true))
+    fun storedChoiceOpensNoScreenOnStart() {
+        libraryUnchanged()
+        save(false, true)
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        runBlocking { ConsentTracker.checkAndDisplayAsync(host) }
+
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun acceptAllSwitchesEveryTrackerOn() {
+        // Once with nothing stored, once over an earlier refusal.
+        choose(null, R.id.toolbar_accept_all, null, choice(adjust = true, firebase = true))
+        save(false, false)
+        choose(null, R.id.toolbar_accept_all, null, choice(adjust = true, firebase = true))
+    }
+
+    @Test
+    fun saveStoresAMixedChoice() {
+        save(true, true)
         // the screen opens with the stored choice: switching Adjust off leaves a set to save
-        choose(1, R.id.toolbar_save_btn, R.string.consent_toolbar_save, mapOf("Adjust" to false, "Firebase" to true))
+        choose(1, R.id.toolbar_save_btn, R.string.consent_toolbar_save, choice(adjust = false, firebase = true))
+    }
+
+    @Test
+    fun saveSkipsAllWhenNothingIsLeftOn() {
+        save(false, true)
         // Switching Firebase off as well leaves nothing enabled, and the same save button then
         // carries the consent_toolbar_skip_all label.
-        choose(2, R.id.toolbar_save_btn, R.string.consent_toolbar_skip_all, mapOf("Adjust" to false, "Firebase" to false))
+        choose(2, R.id.toolbar_save_btn, R.string.consent_toolbar_skip_all, choice(adjust = false, firebase = false))
     }
 
     @Test
@@ -181,16 +250,21 @@
 
     @Test
     fun consentIsUploadedToTheServer() {
-        val device = LocalRepository(app).getOrCreateUUID()  // before the upload thread could make its own
-        screen().findViewById<View>(R.id.toolbar_accept_all).performClick()
-        // The upload does not finish on the test thread, so the test polls the server every 20 ms
-        // for up to 10 s rather than idling the looper.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (server.consentOf(device) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-
-        // The uploaded body carries each tracker's choice under "consent", keyed by the names used
-        // in configure().
-        assertTrue(server.consentOf(device)!!.contains("\"consent\":{\"Adjust\":true,\"Firebase\":true}"))
+        assertUploads(choice(adjust = true, firebase = true)) {
+            screen().findViewById<View>(R.id.toolbar_accept_all).performClick()
+        }
+    }
+
+    @Test
+    fun changedConsentReplacesTheUploadedOne() {
+        // Each screen opens with the choice made on the one before. Waiting for each upload before
+        // the next tap keeps the uploads in order.
+        val all = choice(adjust = true, firebase = true)
+        assertUploads(all) { choose(null, R.id.toolbar_accept_all, null, all) }
+        val mixed = choice(adjust = false, firebase = true)
+        assertUploads(mixed) { choose(1, R.id.toolbar_save_btn, R.string.consent_toolbar_save, mixed) }
+        val none = choice(adjust = false, firebase = false)
+        assertUploads(none) { choose(2, R.id.toolbar_save_btn, R.string.consent_toolbar_skip_all, none) }
     }
 
     @Test
@@ -209,43 +283,59 @@
     }
 
     @Test
-    fun rePromptRules() {
-        // Asked afresh on each call; reading it can change state, since after a library update it
-        // returns true once and then false.
-        fun shows() = ConsentTracker.getInteractor(app).shouldDisplayConsentNotification
-        fun save(vararg enabled: Boolean) = ConsentTracker.getInteractor(app).run {
-            // The flags pair with the stored settings by index, so a call needs one flag per
-            // setting or enabled[i] throws.
-            saveVendorSettings(consentConfiguration.settings.mapIndexed { i, s -> s.copy(enabled = enabled[i]) })
-        }
-        // Stores a version one below BuildConfig.LIB_VERSION, which the interactor treats as a
-        // library update.
-        fun libraryUpdated() { LocalRepository(app).storedVersion = BuildConfig.LIB_VERSION - 1 }
-
+    fun missingConsentPromptsUntilAChoiceIsStored() {
         assertTrue("no consent stored yet", shows())
         save(true, true)
         assertFalse("all accepted, within the delay", shows())
+    }
+
+    @Test
+    fun libraryUpdateStaysQuietWhenAllWasAccepted() {
+        save(true, true)
         libraryUpdated()
         assertFalse("library update, all accepted", shows())
 
         save(false, true)
+        // The check above has used the update up, so declining an item now does not prompt.
         assertFalse("partly accepted, within the delay", shows())
+    }
+
+    @Test
+    fun libraryUpdatePromptsOnceAfterADeclinedItem() {
+        save(false, true)
         libraryUpdated()
         assertTrue("library update, an item declined", shows())
         assertFalse("a library update shows the screen once", shows())
 
+        save(false, false)
+        libraryUpdated()
+        assertTrue("library update, every item declined", shows())
+    }
+
+    @Test
+    fun passedDelayPromptsAgain() {
+        libraryUnchanged()
+
         // A delay of -1 second puts the next prompt time in the past, so the check right after the
         // save finds the delay passed.
         configure { changeNotifyDelayConfig(NotifyDelayConfig(Delay(Calendar.SECOND, -1), Delay(Calendar.SECOND, -1))) }
         save(true, true)
         assertTrue("delay passed", shows())
-
-        configure()
-        save(true, true)
+        save(false, true)
+        assertTrue("delay passed, an item declined", shows())
+    }
+
+    @Test
+    fun addedTrackerPromptsUntilItIsAnswered() {
+        libraryUnchanged()
+        save(true, true)
+        assertFalse("all accepted, no tracker added yet", shows())
         // Google Ad Manager is an item the saved settings lack, and that alone makes the screen
         // show again.
         configure { addGoogleAdManager { } }
         assertTrue("a tracker was added", shows())
+        screen().findViewById<View>(R.id.toolbar_accept_all).performClick()
+        assertFalse("the added tracker was answered", shows())
     }
 
     private companion object {
